The comment screen forgets the chosen comment order whenever it is recreated, for example on rotation. The typed text survives, but the list jumps back to the first order. The user's order choice should survive recreation the same way the draft text does.

Today `onCreate` always sets `orderIndex = 0` after `super.onCreate` and shows the first entry of `R.array.order_type`. `onSaveInstanceState` stores only the comment text under "temporary_data", and the field's own doc comment says the index is not saved. So if a user picks the second order (index 1) and rotates the device, the screen comes back showing index 0. Since the presenter's `onRefresh` is what the order picker triggers, the presenter probably reads `getOrderIndex()` when it loads. That means the reloaded list silently uses the default order too.

I want to keep the index in the same `Bundle` that already carries the draft text, under its own key, "order_index". I choose instance state over the shared preferences used for "temporary_comment_data" on purpose. The order is a per-visit view choice. A fresh entry into the screen, such as the route from the story detail screen, should still start at order 0. Only recreation should keep the choice. This also means nothing new is written to stored preferences.

Timing matters. The base list activity probably creates the presenter and may start the first load inside `super.onCreate`. If I restored the index after that call, the first load could still run with 0. So I read the saved index before `super.onCreate`. `getResources()` is already usable at that point. After `ButterKnife.bind` I only set the label from the string array I already fetched. I also guard against a stored index that falls outside the current array, for example if the array changes between app versions. Such an index falls back to 0 instead of throwing `ArrayIndexOutOfBoundsException` on `orderTypes[orderIndex]`. The doc comment on `orderIndex` has to be updated because it would otherwise be false.

Examples: with no saved state, `orderIndex` is 0 as before and the label shows the first order type. With a saved "order_index" of 1, the index was 0 before and is now 1, and the label shows the second entry. With a saved value of 7 against a shorter array, the index becomes 0. A test should recreate the activity after selecting index 1 and assert that `getOrderIndex()` returns 1. A second test should assert that a fresh start still returns 0.

@@ -51,18 +51,24 @@
     public LoadingDialogFragment loadingDialog;
     private boolean publishing;
     /**
-     * Index into R.array.order_type, exposed through getOrderIndex. It starts at 0 on every create
-     * and is not saved in instance state.
+     * Index into R.array.order_type, exposed through getOrderIndex. It starts at 0 on a fresh
+     * create and is kept in instance state, so recreation keeps the chosen order.
      */
     private int orderIndex;
     private final String pageName="CommentsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first load already uses the saved order; an index
+        // outside R.array.order_type falls back to 0.
+        String[] orderTypes = getResources().getStringArray(R.array.order_type);
+        orderIndex = savedInstanceState != null ? savedInstanceState.getInt("order_index", 0) : 0;
+        if (orderIndex < 0 || orderIndex >= orderTypes.length) {
+            orderIndex = 0;
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        orderIndex = 0;
-        orderText.setText(getResources().getStringArray(R.array.order_type)[orderIndex]);
+        orderText.setText(orderTypes[orderIndex]);
         // Saved-state text is applied first, then any stored draft overwrites it, so the
         // preference draft wins when both exist.
         if (savedInstanceState != null) {
@@ -198,6 +204,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("temporary_data", etCommentWrite.getText().toString());
+        outState.putInt("order_index", orderIndex);
     }
 
     //回复
